When two `AdSettings` are merged, a setting that still equals its default counts as unset and the other side's value replaces it. A caller therefore cannot insist on pause ads being on, companions being off, an empty companion list, or the standard view times and interval.

Let a caller state that such a value is deliberate, so that it survives the merge, including later merges of the result. This covers the two switches, both companion lists and the two view-timing settings. String settings keep the present rule, and settings where nothing is stated must merge exactly as today.

`mergeAdSettings` decides each field by comparing this instance's value with the companion default. If the two differ, this instance wins; if they are equal, the argument's field is used. The default therefore does two jobs: it is the value a new instance starts with, and it is the sign that nobody has chosen anything. The comment in the method says as much, since a value set on purpose to its default can't be told apart from an unset one.

For many fields that is a fair bargain, but for the Booleans it removes half of the possible choices. `enablePauseAds` defaults to true, so only false can win from this side. `includeCompanions` defaults to false, so only true can win. With this instance at `enablePauseAds = true` and the argument at false, the merge gives false, however deliberate the true was. With `includeCompanions = false` here and true in the argument, the result is true.

The lists have the same problem. As long as `DEFAULT_COMPANIONS` holds its initial empty list, an empty `companions` here counts as unset, so a caller cannot clear companions that the other side supplies. `viewTimes` defers when its contents equal the default list, and `viewInterval` defers at 300 seconds. A caller who wants the standard view times against a customised argument has no way to say so.

This matters to the program, because `PlayerVars` calls the merge on its own `adSettings` and passes another instance's settings as the argument. The receiver is meant to have the last word there, and for these six fields it only has it when its value happens to differ from the default.

The missing piece is information, so I have to store it. The comparison cannot recover intent from a value alone. I add an `explicitSettings` set to `AdSettings`, holding entries of a small nested enum, `ExplicitSetting`. An entry means that the caller has chosen the field's value, whatever that value is. The merge then keeps this instance's field if its entry is present or if the value differs from the default.

Making the fields nullable, with null for unset, would be the purest model. I reject it because it changes the type of public properties: code that reads `enablePauseAds` as a Boolean or `viewTimes` as a `List<Long>` would stop compiling. Recording assignments in custom setters is not open either, since these properties are declared in the primary constructor, where a property cannot have its own setter. It would also miss a value passed to the constructor.

I also considered swapping the merge order, so that the argument wins. That only moves the problem to the other instance and changes the result for the present caller. An extra argument on `mergeAdSettings` is no better, because the code that performs the merge is probably not the code that made the choice. The mark has to travel with the settings object.

I limit the enum to the two switches, the two companion lists, `viewTimes` and `viewInterval`. These are the fields where the default is itself a decision: on, off, none, or the standard timing. The String settings keep their rule, so `videoDuration = "600"` still defers to "1200" and "900" still wins. Leaving them out is deliberate, and the method comment has to say that the two groups now behave differently. If one of them needs the same treatment later, it takes one enum entry and one changed argument in the merge.

The set belongs in the primary constructor, as the last parameter and with an empty default. As a property in the class body it would be lost by `copy`, which would quietly turn a chosen value back into an unset one. Being last with a default, it leaves existing Kotlin constructor calls compiling. The cost is that it takes part in `equals`, `hashCode` and `toString`, so two instances that differ only in their marks are no longer equal. I think that is right, since they merge differently. Any Java code that passes the full parameter list would need the extra argument, and that still has to be checked, as does any place that writes these settings out by reflection.

The merged result also needs marks, or the choice is lost at the next merge. I take the union of both sets. If this instance is marked, its value is in the result and the mark is right. If it is unmarked and at the default, the argument's value is taken, and the argument's mark belongs with it. The remaining case is an unmarked value here that differs from the default, against a marked argument. The result then holds this instance's value under a mark it did not have, which is harmless, because a value that differs from the default wins with or without a mark.

Take the first example again, with `ENABLE_PAUSE_ADS` in this instance's set. Today true here and false in the argument give false; with the entry present the result is true, and the result carries the entry. For companions, an empty list here against a one-element list in the argument gives that one-element list today. With `COMPANIONS` marked it gives the empty list. With an empty set, both cases come out as they do now, because the check falls back to the same comparison against the same default.

The six decisions share one condition, so I put it in a private generic helper, `resolve`, instead of repeating a longer `if` in each argument. The default is passed in at the call, so `DEFAULT_COMPANIONS`, `DEFAULT_MOBILE_COMPANIONS` and `DEFAULT_VIEW_TIMES`, which are vars, are still read when the merge runs. Reassigning one of them still changes what counts as unset for unmarked settings and has no influence on marked ones.

Several comments stop being true and have to change with the behaviour. The notes on `DEFAULT_INCLUDE_COMPANIONS` and `DEFAULT_ENABLE_PAUSE_ADS` each say that only one Boolean value survives a merge, and the one on `DEFAULT_VIEW_TIMES` says that an equal list defers. The note on `DEFAULT_COMPANIONS` needs the same qualification. The description of `mergeAdSettings` has to mention the explicit settings and what the result carries.

A test should first pin the unchanged side: with no marks, true against false for `enablePauseAds` still gives false, and the result's set is empty. Then each of the six settings should be merged at its default, with its entry, against a different argument, and this instance's value should survive. Two chained merges should show that a mark coming from the argument of the first protects the value when that result is the receiver of the second. Lastly, a mark for one setting must leave the other five deferring as before, and `copy` must keep the set.

@@ -78,6 +78,7 @@
  *  @param[midrollTpcl]               MIDROLL template tpcl passed to the server
  *  @param[viewTimes]                 Times the ad view event is sent, in seconds
  *  @param[viewInterval]              Interval between ad view events
+ *  @param[explicitSettings]          Settings whose value is deliberate and survives a merge even when it equals the default
  */
 data class AdSettings(
     var nwID: String = DEFAULT_NW_ID,
@@ -157,7 +158,33 @@
     var comscorePlatform: String = DEFAULT_COMSCORE_PLATFORM,
     var comscoreDevice: String = DEFAULT_COMSCORE_DEVICE,
     var fwAppBundle: String = DEFAULT_FW_APP_BUNDLE,
-    var contentType: String = DEFAULT_CONTENT_TYPE) {
+    var contentType: String = DEFAULT_CONTENT_TYPE,
+    var explicitSettings: Set<ExplicitSetting> = DEFAULT_EXPLICIT_SETTINGS) {
+
+    /**
+     * Settings that can be marked as chosen on purpose by adding them to [explicitSettings].
+     * Their defaults are meaningful choices, so the value alone can't show whether it was set.
+     * All other settings are unset in a merge whenever they equal their default.
+     */
+    enum class ExplicitSetting {
+        /** Marks [includeCompanions], so that false can turn companions off. */
+        INCLUDE_COMPANIONS,
+
+        /** Marks [companions], so that an empty list can clear the other list. */
+        COMPANIONS,
+
+        /** Marks [mobileCompanions], so that an empty list can clear the other list. */
+        MOBILE_COMPANIONS,
+
+        /** Marks [viewTimes], so that the default times can be kept. */
+        VIEW_TIMES,
+
+        /** Marks [viewInterval], so that the default interval can be kept. */
+        VIEW_INTERVAL,
+
+        /** Marks [enablePauseAds], so that true can turn pause ads on. */
+        ENABLE_PAUSE_ADS
+    }
 
     companion object {
         // Defaults or placeholder values
@@ -242,13 +269,15 @@
         const val DEFAULT_LIVE_MODE: String = "live"
         const val DEFAULT_VOD_MODE: String = "on-demand"
         /**
-         * Defaults to false, so in a merge only true on this instance survives.
+         * Defaults to false, so in a merge true on this instance always survives, while false
+         * survives only when INCLUDE_COMPANIONS is in explicitSettings.
          */
         const val DEFAULT_INCLUDE_COMPANIONS: Boolean = false
         /**
-         * A var, not a const. The merge compares against whatever this holds at call time, so
-         * reassigning it changes which companion lists count as "unset". It also changes the
-         * constructor default for instances created afterwards.
+         * A var, not a const. Unless the list is marked in explicitSettings, the merge compares
+         * against whatever this holds at call time, so reassigning it changes which companion
+         * lists count as "unset". It also changes the constructor default for instances created
+         * afterwards.
          */
         var DEFAULT_COMPANIONS: List<String> = emptyList()
         /**
@@ -265,7 +294,7 @@
         /**
          * A var list of seconds: 5, 10, 15, 30, 60, 120 and 180. Reassigning it changes both new
          * instances and the merge comparison, which checks contents. An instance holding an equal
-         * list defers to the other settings.
+         * list defers to the other settings unless VIEW_TIMES is in its explicitSettings.
          */
         var DEFAULT_VIEW_TIMES: List<Long> = listOf(5L, 10L, 15L, 30L, 60L, 2 * 60L, 3 * 60L)
         /**
@@ -276,8 +305,8 @@
         const val DEFAULT_PROF: String = ""
         const val DEFAULT_NW: String = ""
         /**
-         * The only Boolean defaulting to true. In a merge, only an explicit false on this instance
-         * survives.
+         * The only Boolean defaulting to true. In a merge, false on this instance always survives,
+         * while true survives only when ENABLE_PAUSE_ADS is in explicitSettings.
          */
         const val DEFAULT_ENABLE_PAUSE_ADS: Boolean = true
         const val DEFAULT_NIELSEN_DEVICE_GROUP: String = ""
@@ -296,6 +325,10 @@
          * Defaults to "hls". Any other value on this instance wins a merge.
          */
         const val DEFAULT_CONTENT_TYPE: String = "hls"
+        /**
+         * Empty, so no setting is marked and every field follows the plain default comparison.
+         */
+        val DEFAULT_EXPLICIT_SETTINGS: Set<ExplicitSetting> = emptySet()
 
         // Section format templates and ad request flags
         const val DEFAULT_BASE_AD_SECTION_FORMAT = ";slid={SLID}&slau={SLAU}&tpos={PLAYHEAD}&ptgt={PTGT}"
@@ -349,19 +382,25 @@
     /***
      * Creates a new [AdSettings] instance that takes each field from this instance
      * unless it holds the default value listed in the companion object,
-     * in which case the field of [adSettings] is used.
+     * in which case the field of [adSettings] is used. A setting marked in
+     * [explicitSettings] is taken from this instance even when it holds the default.
+     * The result carries the marks of both instances.
      */
     fun mergeAdSettings(adSettings: AdSettings): AdSettings {
         // Builds a merged copy field by field. This instance wins unless its field still equals
-        // the companion default, in which case the argument's field is used. A value set on
-        // purpose to its default therefore can't be told apart from an unset one, and the argument
-        // overrides it. For example, this.videoDuration = "600" and adSettings.videoDuration =
-        // "1200" gives "1200", while this.videoDuration = "900" keeps "900". The same rule covers
-        // the Booleans. enablePauseAds defaults to true, so a true here always defers to the
-        // argument and only false wins. includeCompanions defaults to false, so only true wins.
-        // Lists compare with ==, which checks contents, so any empty list here counts as default.
-        // A viewTimes list equal to the default contents also defers. Neither instance is changed,
-        // and the list instances are carried over into the result as they are.
+        // the companion default, in which case the argument's field is used. For most fields a
+        // value set on purpose to its default therefore can't be told apart from an unset one, and
+        // the argument overrides it. For example, this.videoDuration = "600" and
+        // adSettings.videoDuration = "1200" gives "1200", while this.videoDuration = "900" keeps
+        // "900".
+        //
+        // The fields that have an ExplicitSetting go through resolve(), where a mark on this
+        // instance wins before the default is looked at. enablePauseAds = true here defers to the
+        // argument when unmarked and stays true when marked. Without a mark, lists compare with
+        // ==, which checks contents, so a list equal to the default contents defers.
+        //
+        // Neither instance is changed, and the list instances are carried over into the result as
+        // they are.
         return AdSettings(
             nwID = if (this.nwID != DEFAULT_NW_ID) this.nwID else adSettings.nwID,
             profileID = if (this.profileID != DEFAULT_PROFILE_ID) this.profileID else adSettings.profileID,
@@ -421,17 +460,17 @@
             tabletUserAgent = if (this.tabletUserAgent != DEFAULT_TABLET_USER_AGENT) this.tabletUserAgent else adSettings.tabletUserAgent,
             liveMode = if (this.liveMode != DEFAULT_LIVE_MODE) this.liveMode else adSettings.liveMode,
             vodMode = if (this.vodMode != DEFAULT_VOD_MODE) this.vodMode else adSettings.vodMode,
-            includeCompanions = if (this.includeCompanions != DEFAULT_INCLUDE_COMPANIONS) this.includeCompanions else adSettings.includeCompanions,
-            companions = if (this.companions != DEFAULT_COMPANIONS) this.companions else adSettings.companions,
-            mobileCompanions = if (this.mobileCompanions != DEFAULT_MOBILE_COMPANIONS) this.mobileCompanions else adSettings.mobileCompanions,
+            includeCompanions = resolve(ExplicitSetting.INCLUDE_COMPANIONS, this.includeCompanions, DEFAULT_INCLUDE_COMPANIONS, adSettings.includeCompanions),
+            companions = resolve(ExplicitSetting.COMPANIONS, this.companions, DEFAULT_COMPANIONS, adSettings.companions),
+            mobileCompanions = resolve(ExplicitSetting.MOBILE_COMPANIONS, this.mobileCompanions, DEFAULT_MOBILE_COMPANIONS, adSettings.mobileCompanions),
             playerHeight = if (this.playerHeight != DEFAULT_PLAYER_HEIGHT) this.playerHeight else adSettings.playerHeight,
             playerWidth = if (this.playerWidth != DEFAULT_PLAYER_WIDTH) this.playerWidth else adSettings.playerWidth,
-            viewTimes = if (this.viewTimes != DEFAULT_VIEW_TIMES) this.viewTimes else adSettings.viewTimes,
-            viewInterval = if (this.viewInterval != DEFAULT_VIEW_INTERVAL) this.viewInterval else adSettings.viewInterval,
+            viewTimes = resolve(ExplicitSetting.VIEW_TIMES, this.viewTimes, DEFAULT_VIEW_TIMES, adSettings.viewTimes),
+            viewInterval = resolve(ExplicitSetting.VIEW_INTERVAL, this.viewInterval, DEFAULT_VIEW_INTERVAL, adSettings.viewInterval),
             mode = if (this.mode != DEFAULT_MODE) this.mode else adSettings.mode,
             prof = if (this.prof != DEFAULT_PROF) this.prof else adSettings.prof,
             nw = if (this.nw != DEFAULT_NW) this.nw else adSettings.nw,
-            enablePauseAds = if (this.enablePauseAds != DEFAULT_ENABLE_PAUSE_ADS) this.enablePauseAds else adSettings.enablePauseAds,
+            enablePauseAds = resolve(ExplicitSetting.ENABLE_PAUSE_ADS, this.enablePauseAds, DEFAULT_ENABLE_PAUSE_ADS, adSettings.enablePauseAds),
             nielsenDeviceGroup = if (this.nielsenDeviceGroup != DEFAULT_NIELSEN_DEVICE_GROUP) this.nielsenDeviceGroup else adSettings.nielsenDeviceGroup,
             nielsenPlatform = if (this.nielsenPlatform != DEFAULT_NIELSEN_PLATFORM) this.nielsenPlatform else adSettings.nielsenPlatform,
             nielsenFwApId = if (this.nielsenFwApId != DEFAULT_NIELSEN_FW_APP_ID) this.nielsenFwApId else adSettings.nielsenFwApId,
@@ -440,7 +479,19 @@
             comscorePlatform = if (this.comscorePlatform != DEFAULT_COMSCORE_PLATFORM) this.comscorePlatform else adSettings.comscorePlatform,
             comscoreDevice = if (this.comscoreDevice != DEFAULT_COMSCORE_DEVICE) this.comscoreDevice else adSettings.comscoreDevice,
             fwAppBundle = if (this.fwAppBundle != DEFAULT_FW_APP_BUNDLE) this.fwAppBundle else adSettings.fwAppBundle,
-            contentType = if (this.contentType != DEFAULT_CONTENT_TYPE) this.contentType else adSettings.contentType
+            contentType = if (this.contentType != DEFAULT_CONTENT_TYPE) this.contentType else adSettings.contentType,
+            // A mark from the argument is harmless on a value taken from this instance. That value
+            // differs from the default, so it wins the next merge with or without the mark.
+            explicitSettings = this.explicitSettings + adSettings.explicitSettings
         )
     }
+
+    /**
+     * Picks the merged value of a setting that can be marked as explicit. [own] wins when
+     * [setting] is marked on this instance or when it differs from [default], otherwise [other]
+     * is used.
+     */
+    private fun <T> resolve(setting: ExplicitSetting, own: T, default: T, other: T): T {
+        return if (setting in explicitSettings || own != default) own else other
+    }
 }
